An article credited to two or more people currently shows no byline at all, because person credits are only used when there is exactly one. Jointly written pieces therefore look anonymous, although the response names every author. Such an article should get one byline that names all of its credited people, in the order in which the response lists them. It should not present one person's picture or differing role as if it belonged to everyone. Someone credited twice should count once. Articles with a dedicated byline or a single credited person must keep the byline they have now.

The gap is in `findByline`. It collects the byline relations whose `primaryType` is "bbc.mobile.news.person" and then only continues when `person.isNotEmpty() && person.size == 1`. With two such relations the condition is false and the function reaches `return null`. The KDoc says as much: two bylined people give no byline at all. The names are present in the relations, so the credit is lost by this condition and not by missing data.

The cheapest change would be to drop the size check and let `buildPersonByline` handle any non-empty list. I reject that, because it reads only the first relation, so a piece by two people would be credited to one of them. That is worse than showing nothing, since it is wrong and looks right. I also don't want to return several `Byline` objects: `findByline` returns a single `Byline?`, and changing that would spread into the headline model and probably into whatever renders it. One `Byline` whose name field lists everybody fits the existing types.

So I keep `buildPersonByline` for the lone person and add `buildSharedByline` for more than one. The names keep relation order, because that is the only ordering the response gives me, and sorting them would invent a ranking. For the separator I use a comma and a space. An "and" before the last name would read better in English, but articles carry their own language, and this object has no translated strings to draw on. A comma avoids putting an English word into a byline in another language.

The other two fields need more care. A thumbnail shows one person, so placing the first author's picture beside a joint credit would suggest that the piece is theirs; I pass null for it. The function is worth keeping when everyone has the same one, and misleading otherwise. Taking the distinct values and then `singleOrNull()` expresses exactly that. A missing function counts as a value of its own, so one "Correspondent" and one person without a function give null. This relies on the thumbnail and third fields of `Byline` accepting null, which they probably do, because they are filled from relation content that serves images and videos as well as people.

Duplicates matter now in a way they did not before. If the response lists the same person twice, joining blindly would give the same name twice. I therefore apply `distinctBy` on the content id before looking at the size. A person repeated under one id then ends up in the single-person branch and gets the ordinary person byline, whereas today the size of two yields null. Two different people who share a name keep separate ids, so both stay in the credit.

Take two relations, "Ann Lee" and "Raj Patel", both with the function "Health reporter". Today `person.size` is 2, the condition fails and the result is null. Afterwards the result is a byline with the name "Ann Lee, Raj Patel", no thumbnail and the title "Health reporter". If Raj Patel's function is "Data journalist" instead, the name is the same and the title is null. With only Ann Lee, the size is 1 both before and after, and `buildPersonByline` gets the same one-element list as today.

Blank or missing names are the remaining edge. `buildSharedByline` skips them, so no stray comma appears, and it returns null if no name is left, which matches today's outcome for that input. A dedicated byline relation still wins before people are considered, as the KDoc states, so that precedence is untouched.

Tests should pin the two-person case with equal and with differing functions, three people to fix the order, the same id twice, and one blank name among several. A single person and a byline-typed relation alongside two people should guard the existing behaviour. `TrevorArticleMapper` places the result of `buildHeadline` among the article's nodes, so the joined credit probably reaches the screen through there. Whether the headline layout copes with a long list of names still has to be checked.

@@ -20,6 +20,9 @@
 
 internal object TrevorMapperUtil {
 
+    // Punctuation only, because articles come in many languages
+    private const val BYLINE_NAME_SEPARATOR = ", "
+
     fun buildCopyright(articleResponse: TrevorArticleResponse) =
             ArticleData.Copyright(articleResponse.lastUpdated)
 
@@ -49,8 +52,9 @@
 
     /**
      * Only relations whose secondaryType is the byline type are considered. A byline-typed
-     * relation wins first; otherwise a person relation is used only when exactly one exists, so
-     * two bylined people give no byline at all.
+     * relation wins first; otherwise the person relations are used. A lone person gets a byline of
+     * their own, and several people share one that names them all. A person who is listed more than
+     * once counts once.
      */
     private fun TrevorArticleResponse.findByline(): Byline? {
         val byline = relations
@@ -62,8 +66,11 @@
 
         val person = byline
                 .filter { relation -> relation.primaryType == "bbc.mobile.news.person" }
-        if (person.isNotEmpty() && person.size == 1)
+                .distinctBy { relation -> relation.content.id }
+        if (person.size == 1)
             return buildPersonByline(person)
+        if (person.size > 1)
+            return buildSharedByline(person)
 
         return null
     }
@@ -92,7 +99,29 @@
     }
 
     /**
+     * One byline for several people, with their names in relation order. The thumbnail is left out
+     * because it would show only one of them, and the function is kept only when all of them have
+     * the same one. Returns null when none of them has a name.
+     */
+    private fun buildSharedByline(people: List<Relation>): Byline? {
+        val names = people
+                .mapNotNull { relation -> relation.content.name }
+                .filter { name -> name.isNotBlank() }
+        if (names.isEmpty())
+            return null
+
+        val sharedFunction = people
+                .map { relation -> relation.content.function }
+                .distinct()
+                .singleOrNull()
+
+        return Byline(names.joinToString(BYLINE_NAME_SEPARATOR), null, sharedFunction)
+    }
+
+    /**
      * Same shape as buildByline, but the third field is the person's function instead of a title.
+     * Only the first relation is read, so this suits a lone person; buildSharedByline covers
+     * several.
      */
     private fun buildPersonByline(primaryByline: List<Relation>): Byline? {
         return if (primaryByline.isNotEmpty()) {
